Once a post has been handed over for publishing, the screen still behaves as if the draft were open. The publish text stays bright, a later tap can send the same post again, and anything typed or chosen meanwhile changes the very draft being published. What goes out can then differ from what the author submitted.

While a publish is running, the draft should stay as submitted, the text should be dim, and further taps should neither publish nor count as tracked clicks. If the attempt fails or the screen stops, changes made meanwhile must appear in the draft.

The presenter keeps one `produceEntity` for its whole life. Four subject consumers write the circle id, tab id, content and local path into it, and each then calls `refreshPublishButton()`. When a tap passes the checks in `publish()`, the loading dialog is shown and that same object goes to `mPostPublish.publish(produceEntity)`. Nothing records that an attempt has begun, so the consumers, the button and the tap listener all carry on as before.

The first consequence is that the submitted draft is not stable. If `PostPublisher` uploads pictures before it sends the text, which is probable for a post with a local path, it reads some fields later than others. A consumer that runs in between changes the object under its hands. The published post could then combine a new text with an old circle, and the author never submitted that combination.

The second consequence concerns taps. The listener is guarded only by `ClickDebounce.isFastClick()`, which by its comment drops rapid repeats. A second tap made after the debounce interval is a legitimate click as far as that guard knows, and it reaches `publish()` again. The loading dialog probably covers the button most of the time, but the dialog is null when the fragment has no host activity, and a dialog may be dismissible with the back key. A dialog is feedback, so I do not want correctness to rest on it.

Take a draft with content "Hello" and circle id 7, and assume `isLegal()` accepts it. The author taps, and while the request runs the text subject emits "Hello world". Under the present code `produceEntity.content` becomes "Hello world" at once, inside the object the publisher is holding, and the alpha is set to 1f again. With the change, `content` stays "Hello", the new text waits, and the alpha stays at 0.4f until the attempt ends.

What is missing is an explicit state, so I introduce one with three values: `EDITING`, `PUBLISHING` and `PUBLISHED`. A boolean would cover the first two, but the moment after success matters as well. The post exists by then and the host activity is about to finish, so a tap accepted in that gap would create a duplicate. With a separate `PUBLISHED` value, the draft stays locked and the dialog still closes.

All transitions go through `moveTo()`. It shows the dialog when publishing begins and dismisses it for the other two states, applies waiting changes when editing resumes, and refreshes the button. Keeping these together means that no exit path can close the dialog but forget to unlock the draft. `moveTo(PublishState.PUBLISHING)` runs before the publisher is called, just as the dialog is shown first today, so a callback that fires synchronously still finds the right state.

For the draft itself I considered handing the publisher a fresh `ProduceEntity` filled from the four fields. That isolates the request, but the publisher may store results on the entity it receives, such as uploaded pictures, and a retry may benefit from them. I would have to check that before switching objects. Holding back the writes keeps the same object in play for every attempt and needs no knowledge of its other fields.

The held writes are keyed by field. A text subject can emit on every keystroke, and a plain list would gather one entry per character when only the last one counts. With a map from `DraftField` to a write, a later value replaces the earlier one, and at most four writes are waiting. The four fields are independent, so the order in which they are finally applied has no effect.

One detail needs care: the text consumer converts its value with `it.toString()`. If that conversion sat inside the delayed write, it would read a possibly mutable text object at a later moment. I take the string when the subject emits and capture only the result, and I treat the two ids the same way. The local path value is passed on as it arrives. If its source mutates one shared collection instead of emitting a new one, the lock cannot prevent that, and this still has to be checked in the code that feeds `keywordsSubject`.

A failed attempt reaches the callback with a null entity. `moveTo(PublishState.EDITING)` then dismisses the dialog, writes the held changes and recomputes the alpha before the toast appears. In the example above, `content` becomes "Hello world" at this point, so the next tap publishes what the author sees on screen. With a non-null entity the state becomes `PUBLISHED`, and the result is returned as before.

Stopping the screen is the exit that is easiest to miss. `onStop()` closes the publisher, which probably ends the running attempt without any callback. If the state stayed at `PUBLISHING`, an author who left the app for a moment would come back to a button that never works again. So `onStop()` returns to `EDITING` unless the post is already published. If `close()` does let a request finish later, its callback is handled as it is today, but a late failure could unlock a newer attempt, so the behaviour of `close()` is worth confirming.

The state check belongs in two places. In the tap listener it stands beside the debounce check, ahead of the tracking call, so an ignored tap is not recorded as a publish click. In `publish()` it comes first because the login callback also enters there. A visitor who opens login twice may well trigger two success callbacks, and the second must not send the post again while the first is running. Waiting for login is deliberately not a state of its own: the draft remains editable, and if the login never reports back, the button is not stuck.

`refreshPublishButton()` now needs both conditions, namely `EDITING` and `isLegal()`, for an alpha of 1f. Its comment says that the alpha is only a visual cue and that `publish()` repeats its own checks, and that remains accurate. The constructor keeps its two parameters, which matters because `PostFragment` adds `ProducerPresenter(mProducerContext, binding)` to its pipeline, and nothing there has to change.

Tests should pin down the transitions. With a publisher that does not answer, a second tap past the debounce interval must cause neither a second publish call nor a second tracked click, and a text emission must leave the entity's content alone. A null result must then bring in the latest text only, even after several emissions, and restore the alpha. A stop during publishing must do the same without a callback, and a non-null result must leave the button dim. A last case should fire the login success twice and expect one publish call while the first is pending.

@@ -5,6 +5,9 @@
  * publisher's callback closes the dialog and toasts its message. On a non-null entity it returns
  * that entity as the host activity's result and finishes it. onCreate must run before onStop,
  * since mPostPublish is only assigned there.
+ *
+ * While an attempt runs the draft is locked: taps are ignored and field changes are held back, so
+ * the entity stays as submitted. A failure or a stop unlocks it and applies the held changes.
  */
 package com.ss.union.interactstory.community.publish.block
 
@@ -34,12 +37,19 @@
     private var loadingDialog: LoadingDialog? = null
     private val produceEntity = ProduceEntity()
 
+    // Only moveTo() changes this.
+    private var publishState = PublishState.EDITING
+
+    // Writes that arrived while the draft was locked; a later write to a field replaces the
+    // earlier one.
+    private val heldChanges = linkedMapOf<DraftField, () -> Unit>()
+
     override fun onCreate() {
         with(mBinding) {
             isPostTitleBar.setRightTextListener {
-                // Rapid repeat taps are dropped, so one burst of taps cannot start two publish
-                // requests.
-                if (ClickDebounce.isFastClick())
+                // Rapid repeat taps are dropped, and so is every tap while the draft is locked;
+                // neither kind is tracked or starts another publish request.
+                if (ClickDebounce.isFastClick() || publishState != PublishState.EDITING)
                     return@setRightTextListener
 
                 val source = mProducerContext.topicName
@@ -51,13 +61,15 @@
         }
         with(mProducerContext.fragment) {
             // The dialog stays null when the fragment has no host activity; every later use is
-            // null-safe, so publishing still runs without it.
+            // null-safe, so publishing still runs without it. The draft is locked by
+            // publishState, not by the dialog covering the screen.
             loadingDialog = hostActivity?.let { LoadingDialog(it) }
             loadingDialog?.setMessageResId(R.string.is_post_ing)
         }
 
         mPostPublish = PostPublisher(mProducerContext, mBinding) { entity, message ->
-            loadingDialog?.dismiss()
+            // Closes the dialog in both cases; only a failure unlocks the draft again.
+            moveTo(if (entity == null) PublishState.EDITING else PublishState.PUBLISHED)
             ToastUtils.show(mProducerContext.fragment.context, message)
             // A null entity means the publish did not succeed, so the screen stays open with the
             // draft for another try.
@@ -72,26 +84,26 @@
             mProducerContext.fragment.hostActivity?.finish()
         }
 
-        // Each subject writes one field and re-evaluates the button, so the alpha always reflects
-        // the latest value of all four; the second consumer drops errors.
+        // Each subject updates one field through updateDraft(), which also re-evaluates the
+        // button. Values are read here, not in the write, because the write may run later; the
+        // second consumer drops errors.
         addDisposable(mProducerContext.entitySubject.subscribe({
-            produceEntity.circleId = it.id
-            refreshPublishButton()
+            val circleId = it.id
+            updateDraft(DraftField.CIRCLE) { produceEntity.circleId = circleId }
         }, io.reactivex.internal.functions.Functions.emptyConsumer()))
 
         addDisposable(mProducerContext.tabSubject.subscribe({
-            produceEntity.tabId = it.id
-            refreshPublishButton()
+            val tabId = it.id
+            updateDraft(DraftField.TAB) { produceEntity.tabId = tabId }
         }, io.reactivex.internal.functions.Functions.emptyConsumer()))
 
         addDisposable(mProducerContext.textSubject.subscribe({
-            produceEntity.content = it.toString()
-            refreshPublishButton()
+            val content = it.toString()
+            updateDraft(DraftField.CONTENT) { produceEntity.content = content }
         }, io.reactivex.internal.functions.Functions.emptyConsumer()))
 
         addDisposable(mProducerContext.keywordsSubject.subscribe({
-            produceEntity.localPath = it
-            refreshPublishButton()
+            updateDraft(DraftField.LOCAL_PATH) { produceEntity.localPath = it }
         }, io.reactivex.internal.functions.Functions.emptyConsumer()))
 
         // Sets the alpha once for the state before any subject has emitted.
@@ -104,20 +116,50 @@
     override fun onStop() {
         // Runs on every stop and relies on onCreate having assigned mPostPublish.
         mPostPublish.close()
-        loadingDialog?.dismiss()
+        // A closed publisher may never call back, so the draft is unlocked here; otherwise the
+        // button would stay dead when the user returns.
+        if (publishState != PublishState.PUBLISHED)
+            moveTo(PublishState.EDITING)
     }
 
     private fun refreshPublishButton() {
         // The alpha is only a visual cue; the tap listener still calls publish(), which repeats
         // its own checks.
-        if (produceEntity.isLegal()) {
-            mBinding.isPostTitleBar.setRightTextAlpha(1f)
+        val canPublish = publishState == PublishState.EDITING && produceEntity.isLegal()
+        mBinding.isPostTitleBar.setRightTextAlpha(if (canPublish) 1f else 0.4f)
+    }
+
+    // Applies the write at once while editing, otherwise holds it until the draft is unlocked.
+    private fun updateDraft(field: DraftField, write: () -> Unit) {
+        if (publishState == PublishState.EDITING) {
+            write()
+            refreshPublishButton()
         } else {
-            mBinding.isPostTitleBar.setRightTextAlpha(0.4f)
-        }
+            heldChanges[field] = write
+        }
+    }
+
+    // Keeps the dialog, the held changes and the button in step with the state.
+    private fun moveTo(state: PublishState) {
+        publishState = state
+        if (state == PublishState.PUBLISHING) {
+            loadingDialog?.show()
+        } else {
+            loadingDialog?.dismiss()
+        }
+        if (state == PublishState.EDITING) {
+            heldChanges.values.forEach { write -> write() }
+            heldChanges.clear()
+        }
+        refreshPublishButton()
     }
 
     private fun publish() {
+        // The login callback enters here without passing the tap listener, so the lock is
+        // checked again.
+        if (publishState != PublishState.EDITING)
+            return
+
         // Without content the tap does nothing; a circleId of 0 means no circle was chosen and
         // gets a toast instead.
         if (!produceEntity.hasContent())
@@ -135,7 +177,7 @@
         // again, re-running every check on the entity's current fields.
         if (ensureLoggedIn())
             return
-        loadingDialog?.show()
+        moveTo(PublishState.PUBLISHING)
         mPostPublish.publish(produceEntity)
     }
 
@@ -154,4 +196,14 @@
         }
         return false
     }
+
+    private enum class PublishState {
+        EDITING,
+        PUBLISHING,
+
+        // The post exists and the host activity is finishing; the draft stays locked.
+        PUBLISHED
+    }
+
+    private enum class DraftField { CIRCLE, TAB, CONTENT, LOCAL_PATH }
 }
